AppletState can turn a state into its fixed reporting name, but it cannot say which part of the applet launch the state belongs to. Code that holds a state and only needs to know whether it is downloading, idle, launching, starting cold or hot, or already at a success or failure outcome must compare reporting strings or repeat the class checks. The companion should answer that question directly for every state it can name. Reporting names, the precedence between classes and the exception for an unlisted state class must stay exactly as they are.

Today resolveName is a single when over the runtime class of the state. Each branch returns a string literal, and the else branch throws a ClassCastException that carries the class name. The string is the only thing that comes out. The code therefore knows exactly which kind of state it has matched, but it passes on nothing except a label meant for reporting.

That label is a poor basis for decisions. A caller that wants to treat all launch stages alike might look for a common piece of text, but AppLaunchStage gives FinAppletHasCacheLaunchState, HotStartStage gives FinAppletPageLoadState and ColdStartStage gives FinGameServiceLoadState. These strings share neither a useful prefix nor a common word for launching. Failures have a similar trap, since FailureState and ErrorState map to two different names. The need is real for any holder of a plain AppletState: getLastState in AppletStateMachine, for example, returns just that type.

The existing order of the branches already suggests the answer. The download classes run up to NormalDownloadState, SetupStage stands alone after them, and the launch stages follow from AppLaunchStage to ColdStartStage. Then come FailureState, ErrorState and SuccessState, and finally ColdStartState and AppletHotLaunch. I can cut the chain at those four boundaries without moving any branch past another. This gives five groups, which I call DOWNLOAD, IDLE, LAUNCH, OUTCOME and START in a small Phase enum.

The obvious alternative is a second when that lists all the classes again and returns a phase. I reject it because every new state class would then need two matching branches, and forgetting one would produce a state that has a name but no phase. Instead, each group becomes a private function that returns the reporting name, or null if the class is not in that group. resolveName chains these functions with the elvis operator, and resolvePhase asks which of them gives a non-null result. A class is still listed once, and that one branch decides both answers. I also prefer this to a new property on the interface, because an added member could clash with something that an implementing class already declares.

Two examples show the effect. A ColdStartStage passed to resolveName gives FinGameServiceLoadState today. Under the new code downloadName and idleName return null, launchName returns FinGameServiceLoadState, and resolveName returns that same string, while resolvePhase returns LAUNCH. A ColdStartState, whose class name differs by only one letter, still gives FinAppletColdStartState, but its phase is START. That pair is a good reason to decide by class and not by text.

Precedence needs care. In the present when, an earlier branch wins if one listed class extends another. The group functions are called in the same order as the old blocks, and the branches inside each group keep their order, so the first match is the same one as before. resolvePhase tests the groups in that same order, so it cannot pick a different group from the one that supplied the name. The comment at the top of resolveName speaks of one list of branches, so I rewrite it to describe groups and to say that a new class needs a branch in one of them.

An unlisted class must fail as it does now. Each group ends in null, so the exception moves to the end of the elvis chain, with the same type and the same message text. resolvePhase throws the same exception, built by one shared private helper, so the message exists only once. I considered returning null for an unknown phase, but that would hide a missing branch, which the current code deliberately makes loud.

Existing callers need no change. AbstractFinAppletState computes name through AppletState.resolveName(this), and the signature and results of that function stay as they are. The extra cost is at most a few more function calls and null checks on the way to a match, plus repeated class checks only for someone who asks for both the name and the phase. That does not justify a result object holding both values. The file header should mention the phase lookup as well, since it describes what the companion offers.

Tests should pin the boundaries of the groups, because that is where a mistake in splitting the chain would show. NormalDownloadState should be DOWNLOAD, SetupStage IDLE, AppLaunchStage and ColdStartStage LAUNCH, FailureState and SuccessState OUTCOME, and ColdStartState and AppletHotLaunch START, each checked together with its unchanged reporting name. One more case should pass a small AppletState implementation that no group lists, and expect both functions to throw a ClassCastException whose message contains the name of that class.

@@ -5,6 +5,8 @@
  * the result comes from the class branch and not from the state's own name property. Two different
  * classes both called LaunchState are told apart by package: the download one maps to
  * FinAppletUnzipAppletState and the one imported as SuccessState maps to FinAppletSuccessState.
+ * The class branches are split into groups, one per Phase, and resolvePhase reports the group that
+ * names a state, so callers need not compare reporting names to learn how far a launch has come.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -43,15 +45,40 @@
 
     companion object StateNameResolver {
 
+        /** Part of the applet launch; a state has the phase of the group that names it. */
+        enum class Phase { DOWNLOAD, IDLE, LAUNCH, OUTCOME, START }
+
         /**
          * Worked case: a RemoteAppletLoader yields FinAppletCryptDownloadState and a SetupStage
          * yields FinAppletIdleState, because the string is chosen by the matching is branch rather
          * than derived from the class name.
          */
         fun resolveName(state: AppletState): String {
-            // Branches are tried top to bottom, so if one listed class extended another the
-            // earlier branch would win. Any AppletState not listed ends in a ClassCastException
-            // naming its class, so each new state class needs its own branch here.
+            // Groups are tried in Phase order and their branches top to bottom, so if one listed
+            // class extended another the earlier branch would win. Any AppletState in no group ends
+            // in a ClassCastException naming its class, so each new class needs a branch in one.
+            return downloadName(state) ?: idleName(state) ?: launchName(state)
+                ?: outcomeName(state) ?: startName(state) ?: throw unlistedState(state)
+        }
+
+        /**
+         * Phase of the group that names the state; an unlisted class fails as in resolveName.
+         */
+        fun resolvePhase(state: AppletState): Phase {
+            return when {
+                downloadName(state) != null -> Phase.DOWNLOAD
+                idleName(state) != null -> Phase.IDLE
+                launchName(state) != null -> Phase.LAUNCH
+                outcomeName(state) != null -> Phase.OUTCOME
+                startName(state) != null -> Phase.START
+                else -> throw unlistedState(state)
+            }
+        }
+
+        private fun unlistedState(state: AppletState): ClassCastException =
+            ClassCastException("请补全 when (state) 条件判断，state is ${state::class.java.name}")
+
+        private fun downloadName(state: AppletState): String? {
             return when (state) {
                 is CheckUpdateState -> "FinAppletCheckUpdateState"
                 is RemoteAppletLoader -> "FinAppletCryptDownloadState"
@@ -65,19 +92,39 @@
                 is SilentAppletLoader -> "FinAppletDownloadPackageState"
                 is ResumeState -> "FinAppletUnzipPackageState"
                 is NormalDownloadState -> "FinAppletNormalDownloadState"
-                is SetupStage -> "FinAppletIdleState"
+                else -> null
+            }
+        }
+
+        private fun idleName(state: AppletState): String? =
+            if (state is SetupStage) "FinAppletIdleState" else null
+
+        private fun launchName(state: AppletState): String? {
+            return when (state) {
                 is AppLaunchStage -> "FinAppletHasCacheLaunchState"
                 is HotStartStage -> "FinAppletPageLoadState"
                 is ServiceLoadStage -> "FinAppletServiceLoadState"
                 is ServiceReadyStage -> "FinAppletServiceReadyState"
                 is ServiceStartStage -> "FinAppletServiceStartState"
                 is ColdStartStage -> "FinGameServiceLoadState"
+                else -> null
+            }
+        }
+
+        private fun outcomeName(state: AppletState): String? {
+            return when (state) {
                 is FailureState -> "FinAppletFailureState"
                 is ErrorState -> "FinAppletPageFailureState"
                 is SuccessState -> "FinAppletSuccessState"
+                else -> null
+            }
+        }
+
+        private fun startName(state: AppletState): String? {
+            return when (state) {
                 is ColdStartState -> "FinAppletColdStartState"
                 is AppletHotLaunch -> "FinAppletHotStartState"
-                else -> throw ClassCastException("请补全 when (state) 条件判断，state is ${state::class.java.name}")
+                else -> null
             }
         }
 
